Tapping the remind icon flips it at once and sends the add/cancel request in the background, but the request and its undo both go by list position. If the day's list is replaced while a request is running, the request can go out for the wrong goods, and a failure can flip the icon of an unrelated row. Nothing stops a second tap on the same icon before the first answer arrives either, so two opposite requests can race and the icon can end up wrong. Each request should stay tied to the goods that was tapped, and that goods should take no new taps until its answer is in.

Today a tap on the remind icon runs the Tongji switch and then calls dealRemindClikc with the row's item and its position. When the user is logged in, that method flips is_remind on the item through changeImg and then decides by the new value. A new "0" opens the cancel dialog. A new "1" calls remind at once. Both the dialog and remind take only the position. remind starts a plain thread that reads mGoodsList.get(pPosition).pid and mGoodsList.get(pPosition).is_remind while it builds the request. On any response type other than "2" it posts CHANGE_REMIND_FAILED with the position in arg1, and the handler then calls changeImg on whatever item sits at that index now.

The handler's own comment says the list may have been replaced since the request started, and the bounds check only keeps that case from crashing. It does not make it correct. The fragment fills the adapter with a clone of its goods list, so replacing the contents is a normal thing to happen. Take a list [A, B] in which A has is_remind "0". The user taps A, and A flips to "1". Before the thread reaches its first get, the list is replaced with [C, A, B]. The thread now sends C's pid with C's flag, so the wrong goods is changed on the server. If that request fails, arg1 is 0, and the handler flips C's icon. A keeps showing a reminder the server never recorded. The thread also reads mGoodsList from a background thread, and the UI thread can be editing that list at the same time.

The second weakness is repeat taps. Nothing marks a request as running. Suppose A goes from "0" to "1" and the add request leaves. The user taps again before it answers. A flips back to "0", the cancel dialog opens, and confirming sends "0". Two opposite requests are now in flight, and their order on the server is not known. Worse, if the first one fails, its revert flips A again, and the icon ends up showing the opposite of what the user last chose.

So the fix has two parts, and they support each other. The first part is that every request is tied to the GoodsItem object and not to an index. The second part is that an item with a request in flight ignores taps until its answer arrives. With the second part in place, the item's flag cannot change while its request is open. That means the failure handler can simply flip it back without checking what was sent.

For the first part, remind, cancelRemindDialog and the handler messages all work with the item. remind reads pid and is_remind on the UI thread, before the thread starts, and hands those values to the thread as final locals. The background thread then never touches mGoodsList at all. The request map still gets the same keys and the same values for the tapped goods, so the server sees nothing new. The Message carries the item in obj for both outcomes. Success now needs it too, so it moves from sendEmptyMessage to a Message built the same way the failure one already is. arg1 is no longer used.

One alternative would be to keep positions and look the goods up again by pid when the answer arrives. That still needs a stable snapshot of pid to send, though. The item object is simpler, and it is already what the click listener closes over. If the list was replaced with clones of the same item objects, which is how the fragment builds it, the revert lands on the right row. If the item is gone from the list, flipping its flag only touches a detached object, and the notifyDataSetChanged inside changeImg is harmless. That is better than flipping a stranger.

For the second part, I keep a list of pending items, compared by reference. I deliberately avoid contains and remove(Object). Those rely on GoodsItem.equals, and I should not assume anything about that method. Two goods that compare equal must not block each other, and a pending entry must not be cleared by a look-alike. Two small helpers, isPending and clearPending, loop and compare with ==. The list is only touched on the UI thread: remind is reached from click listeners, and clearPending runs in the handler. No synchronisation is needed, and the handler's comment already states it runs on that thread.

remind adds the item to the pending list and calls notifyDataSetChanged, so the row rebinds right away. In getView, after the background is chosen, the icon gets setEnabled(!isPending(item)). Rows are recycled, so this has to be set on every bind, the same way the background already is. A disabled view does not deliver clicks. I also put an explicit isPending check at the top of onClick, before the Tongji switch. That keeps a stray tap from counting a statistics event for a click that does nothing, and it does not rely only on the enabled state.

In the handler, success clears the pending mark and refreshes the rows, and the toast stays as it is. Failure shows the same toast, clears the mark, and calls changeImg on the item. changeImg already calls notifyDataSetChanged, so the icon is re-enabled and restored in one pass. The old bounds-checked lookup and its comment go away, and a new comment explains why the item travels in the message.

The cancel dialog matters for timing. The flag is flipped when the dialog opens, but the item only becomes pending when the user confirms and remind runs. While the dialog is up it is modal, so the row cannot be tapped again. Cancel flips the pending-free item back with changeImg(pItem) and sends nothing, as it does now. Confirm calls remind(pItem), which sends "0". The dialog's comments stay true.

The login path does not change. When there is no uid, the flag is left alone, and the intent still carries KEY_ADD_REMIND_POSITION with the position, because the fragment's onActivityResult reads it from there. dealRemindClikc keeps both parameters. Only the two calls inside it now pass the item, and its doc comment gains a sentence saying that. The public names the fragment and the test rely on, KEY_ADD_REMIND_POSITION and setList, stay as they are.

Back to the example with the new lines. The user taps A, A flips to "1", and remind reads A's pid and "1" right away. A becomes pending, and its row rebinds with the icon disabled. The list is then replaced with [C, A, B] that share A's object. The request still carries A's pid with "1". If it fails, A is cleared from pending and flipped back to "0", and C is untouched. A double tap during the request hits a disabled icon or the isPending early return, so only one request exists.

A test should pin down a few things. With the list replaced between the tap and a failing answer, only the tapped goods is reverted. A second tap while a request is open triggers no request, no dialog and no Tongji event. After either answer the icon is enabled again. Finally, the request map for a tapped item holds that item's pid and its toggled flag, whatever the list looks like by the time the thread runs.

@@ -53,6 +53,9 @@
 	private Gson mGson = new Gson();
 	private int mWhichDay = 0;
 	public ComingItem mComingItem;
+	// Items whose add/cancel request is still running. Compared by reference, not by equals, and
+	// only touched on the UI thread.
+	private ArrayList<GoodsItem> mPendingItems = new ArrayList<GoodsItem>();
 	private static final int CHANGE_REMIND_SUCCESS = 1000;
 	private static final int CHANGE_REMIND_FAILED = 2000;
 	public static final String KEY_GOODS_ITEM = "KEY_GOODS_ITEM";
@@ -147,10 +150,17 @@
 		} else {
 			holder.remind_img.setBackgroundResource(R.drawable.list_remind);
 		}
+		// Set on every bind as well: while a request for this item runs, the icon takes no taps.
+		holder.remind_img.setEnabled(!isPending(item));
 
 		holder.remind_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request for this item is still running, so the tap is ignored and not
+				// counted.
+				if (isPending(item)) {
+					return;
+				}
 				// Only days 0 to 3 report a Tongji event. Other values go straight to handling the
 				// click.
 				switch (mWhichDay) {
@@ -177,15 +187,16 @@
 	 * When logged in, the flag is toggled first, so the branches test the new state. A new "0"
 	 * means the item was reminded, so the user is asked to confirm cancelling. A new "1" is sent
 	 * at once. When not logged in, the flag is left alone and login starts through the fragment,
-	 * so its onActivityResult gets the position.
+	 * so its onActivityResult gets the position. The dialog and the request work on the item
+	 * itself, so a list replaced meanwhile cannot redirect them to other goods.
 	 */
 	private void dealRemindClikc(GoodsItem pItem, int pPosition) {
 		if (!TextUtils.isEmpty(PreferencesData.getUid(mContext))) {
 			changeImg(pItem);
 			if (NOT_REMIND.equals(pItem.is_remind)) {
-				cancelRemindDialog(pPosition);
+				cancelRemindDialog(pItem);
 			} else if (REMIND.equals(pItem.is_remind)) {
-				remind(pPosition);
+				remind(pItem);
 			}
 		} else {
 			Intent _Intent = new Intent(mContext, NotifyLoginActivity.class);
@@ -201,6 +212,23 @@
 			pItem.is_remind = REMIND;
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isPending(GoodsItem pItem) {
+		for (GoodsItem _Item : mPendingItems) {
+			if (_Item == pItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending(GoodsItem pItem) {
+		for (int i = mPendingItems.size() - 1; i >= 0; i--) {
+			if (mPendingItems.get(i) == pItem) {
+				mPendingItems.remove(i);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -215,35 +243,43 @@
 	/**
 	 * 添加/取消提醒
 	 * 
-	 * @param pPosition
-	 *            商品在列表中的位置
+	 * @param pItem
+	 *            要提醒的商品
 	 */
-	private void remind(final int pPosition) {
+	private void remind(final GoodsItem pItem) {
+		// Read on the UI thread before the thread starts, so the request describes the goods
+		// the user tapped even if the list changes meanwhile.
+		final Object _Pid = pItem.pid;
+		final String _Operate = pItem.is_remind;
+		// The item takes no taps until the answer arrives.
+		mPendingItems.add(pItem);
+		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
 				HashMap<String, Object> _Req = new HashMap<String, Object>();
 				_Req.put("uid", PreferencesData.getUid(mContext));
-				_Req.put("pid", mGoodsList.get(pPosition).pid);
+				_Req.put("pid", _Pid);
 				_Req.put("channel", "2");
 				_Req.put("ontime_id", mComingItem.topid);
-				// Sends the flag as it is now, already toggled, so "1" adds a reminder and "0"
-				// removes one.
-				_Req.put("operate", mGoodsList.get(pPosition).is_remind);
+				// Sends the flag as it was when the request started, already toggled, so "1"
+				// adds a reminder and "0" removes one.
+				_Req.put("operate", _Operate);
 				String _ReqStr = mGson.toJson(_Req);
 				MyLog.i(TAG, "_ReqStr>>" + _ReqStr);
 				String _ResJson = mHttpWork.addOrDeleteRemind(_ReqStr);
 				MyLog.i(TAG, "_ResJson>>" + _ResJson);
 				String _Type = SystemUtils.ParseJson(_ResJson, "type");
+				Message _Message = new Message();
 				// The request counts as successful only when the response type is "2".
 				if ("2".equals(_Type)) {
-					mHandler.sendEmptyMessage(CHANGE_REMIND_SUCCESS);
+					_Message.what = CHANGE_REMIND_SUCCESS;
 				} else {
-					Message _Message = new Message();
 					_Message.what = CHANGE_REMIND_FAILED;
-					// Carries the position so the handler can undo the optimistic toggle.
-					_Message.arg1 = pPosition;
-					mHandler.sendMessage(_Message);
 				}
+				// Carries the item so the handler can clear its pending mark and, on failure,
+				// undo the optimistic toggle.
+				_Message.obj = pItem;
+				mHandler.sendMessage(_Message);
 			}
 		}.start();
 	}
@@ -256,18 +292,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_REMIND_SUCCESS:
+				clearPending((GoodsItem) msg.obj);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, R.string.oper_success,
 						Toast.LENGTH_LONG).show();
 				break;
 			case CHANGE_REMIND_FAILED:
 				Toast.makeText(mContext, R.string.oper_fail, Toast.LENGTH_LONG)
 						.show();
-				// The list may have been replaced since the request started, so the position is
-				// bounds-checked before the toggle is reverted.
-				if (msg.arg1 >= 0 && mGoodsList != null
-						&& mGoodsList.size() > msg.arg1) {
-					changeImg(mGoodsList.get(msg.arg1));
-				}
+				// The message carries the item itself, so the toggle is undone on the goods the
+				// request was for even if the list has been replaced meanwhile. changeImg also
+				// refreshes the rows, which enables the icon again.
+				clearPending((GoodsItem) msg.obj);
+				changeImg((GoodsItem) msg.obj);
 				break;
 			default:
 				break;
@@ -275,7 +312,7 @@
 		};
 	};
 
-	private void cancelRemindDialog(final int pPosition) {
+	private void cancelRemindDialog(final GoodsItem pItem) {
 		final MyDialog dialog = new MyDialog(mContext);
 		dialog.setTitle(R.string.notice);
 		dialog.setMessage(R.string.cancel_remind);
@@ -286,7 +323,7 @@
 					public void onClick(View v) {
 						// Cancel restores the icon by toggling the flag back, and sends no
 						// request.
-						changeImg(mGoodsList.get(pPosition));
+						changeImg(pItem);
 						dialog.dismiss();
 					}
 				});
@@ -296,7 +333,7 @@
 					@Override
 					public void onClick(View v) {
 						// Confirm sends the current flag "0", which removes the reminder.
-						remind(pPosition);
+						remind(pItem);
 						dialog.dismiss();
 					}
 				});
